The closing-price authorization step always lists one row with a blank new Product, and the approval link opens the confirmation page with only a title and a composer. An opener cannot say which products await approval, and the confirmation page never learns which row was chosen.

Let the opener pass a List of Product as page argument "products" and show one row per entry; an empty list shows no rows. For such rows, hand the clicked Product to the confirmation page as argument "product". Openers that pass nothing keep today's single row and today's arguments. The two text columns stay unchanged.

What init does today is fixed: it builds a list, puts one newly constructed Product into it, wraps it in a ListModelList and hands that to gridResult. Nothing from outside influences the content. Whoever opens this window gets one row, and the Product behind it carries only what its constructor gives it.

The second half of the gap is in the link. The row drawing method receives a Product, yet the click listener fills its argument map with two entries only, "title" and "composer". The object that the row stands for stops at the renderer. With one blank row that hardly matters. As soon as there are several rows, every link would open the same confirmation with the same arguments, so listing real products without also passing on the chosen one would be useless.

So the two parts belong together: products come in, and the clicked one goes out. For the way in I use the page arguments, because that is the convention this class already follows when it opens the next page, with string keys in a map. A public setter on the composer is the obvious alternative, but doAfterCompose already calls init, so a setter would come too late for the first fill and would need a second one. It would also force the opener to get hold of the composer instance first.

I read the arguments through Executions.getCurrent().getArg(), which ZK fills while components are being created from a page with an argument map. That makes the moment important. init is public, so something else may call it later, in an execution that no longer has those arguments. If init read them itself, such a call would quietly replace the supplied products with the blank row. I therefore read them once in doAfterCompose, keep them in a field, and let init work from the field. A repeated init then rebuilds the same list.

Missing and empty must be kept apart. No "products" argument means an opener that knows nothing of the option, and it must get the single placeholder row as before. An empty list means the opener looked and found nothing to approve; drawing a blank row with a working approval link there would be misleading. So null leads to the placeholder and an empty list leads to an empty grid.

Take an opener that passes a list of two products, p1 and p2. Under the present lines the argument is ignored, the model has size 1 and holds a third, blank Product, and clicking its link sends a map with "title" and "composer". Under the new lines the model has size 2 and holds p1 and p2 in that order, and clicking the second link sends "title", "composer" and "product", the last being p2 itself.

Take next an opener that passes nothing. Today the model has size 1 and the click sends two entries. Afterwards the lookup gives null, init adds one new Product, the size is again 1, and the click again sends exactly those two entries. I deliberately leave "product" out in this case: the blank object is a filler and nobody chose it. Its absence also tells the confirmation side that no real product was selected, which is more honest than an object with nothing in it.

A wrong type needs a decision too. The renderer casts each element to Product, so a foreign element would only fail once its row is drawn. I prefer to cast while copying the argument, so that a value that is no List, or a list with some other element in it, raises ClassCastException during composing, close to the opener that caused it. Silently ignoring a bad value would bring back the blank row and hide the mistake. Copying also means that an opener changing its own list afterwards does not alter what this window holds.

The listener is an anonymous class, and to use the row's Product it has to capture the parameter, which therefore becomes final. The listener is serializable, so it now carries a reference to the Product along with it. That adds no new kind of demand, since the same object already sits in the grid's model, and the field on the composer refers to the same objects as well.

The two argument keys become public constants, because an opener and a confirmation composer both have to agree on them with this class. The existing keys "title" and "composer" stay as literals; turning them into constants is a different tidy-up. The comment at the top of the class speaks of a one-element model and of handing over just the confirm composer, and the note beside the init call explains only the gridResult dependency, so both have to be brought in line.

Some things lie outside this class. The confirmation composer probably ignores keys it does not know, so an extra "product" should be harmless until it is taught to use it, but it has to be adapted before the user sees any difference there. It also still has to be checked that the main window opens this page in a way that passes an argument map and does not already use "products" for something else. The two "dummy" labels remain placeholders; deciding which product details belong there is a separate question, though it is the natural next step once real products arrive.

A test should compose the window four times: without the argument, with an empty list, with two products, and with a list holding a String. It should expect one row, no rows, two rows in the given order, and a ClassCastException. It should then fire onClick on the second link of the two-product case and check that "product" is the very same instance as the second entry, and fire it on the placeholder row and check that the key is absent. Finally, calling init again after composing with two products should still give two rows, which pins down the reason for keeping the list in a field.

@@ -1,10 +1,12 @@
 /*
  * Builds the first step of the closing-price authorization flow inside an authorize-and-settle
  * main window. After composing, it registers its own window with the parent as the per-product
- * window and fills the grid with a one-element model holding a new Product. Each row is drawn as
- * two labels plus a cell holding an approval link. Clicking that link opens the confirmation page
- * named in the "fi" resource bundle and hands it the parent's confirm composer. The confirmation
- * page's Back button later returns to the window registered here.
+ * window and fills the grid with the products the opener passed as page argument "products", or,
+ * if that argument is missing, with a one-element model holding a new Product. Each row is drawn
+ * as two labels plus a cell holding an approval link. Clicking that link opens the confirmation
+ * page named in the "fi" resource bundle and hands it the parent's confirm composer and, for
+ * products supplied by the opener, the product of the clicked row as argument "product". The
+ * confirmation page's Back button later returns to the window registered here.
  */
 package draritor.avantrade.fi.web.closingprice.controller;
 
@@ -21,6 +23,7 @@
 
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
@@ -46,6 +49,21 @@
 
     private static final String FI = "fi";
 
+    /**
+     * Page argument in which the opener may pass the List of Product to show
+     */
+    public static final String ARG_PRODUCTS = "products";
+
+    /**
+     * Argument in which the confirmation page receives the Product of the clicked row
+     */
+    public static final String ARG_PRODUCT = "product";
+
+    /**
+     * Products passed by the opener, or null if the opener passed none
+     */
+    private List<Product> suppliedProducts;
+
     @Override
     public void doAfterCompose(Component comp) throws Exception {
         super.doAfterCompose(comp);
@@ -55,15 +73,42 @@
         // The confirmation composer's Back handler reads this window back through
         // parent.getWinPerProduct(), so this registration must happen before that page is used.
         parent.setWinPerProduct(winFIClosingPriceAutorization);
-        // init uses gridResult, so it runs only after super.doAfterCompose has finished.
+        // The page arguments are only available while this window is being created, so they are
+        // read once here and kept for any later call of init.
+        suppliedProducts = readSuppliedProducts();
+        // init uses gridResult and suppliedProducts, so it runs only after super.doAfterCompose
+        // has finished and the arguments have been read.
         init();
+    }
+
+    /**
+     * Reads the products the opener passed as page argument.
+     *
+     * @return a copy of the passed list, possibly empty, or null if the argument is missing
+     */
+    private List<Product> readSuppliedProducts() {
+        Object supplied = Executions.getCurrent().getArg().get(ARG_PRODUCTS);
+        if (supplied == null) {
+            return null;
+        }
+        List<Product> result = new ArrayList<Product>();
+        // Anything other than a List of Product throws ClassCastException here, before any row
+        // is drawn.
+        for (Object item : (List<?>) supplied) {
+            result.add((Product) item);
+        }
+        return result;
     }
 
     public void init() {
         List<Product> Products = new ArrayList<Product>();
-        Product product = new Product();
-        Products.add(product);
-        // With one Product in the list, the grid shows exactly one row.
+        if (suppliedProducts == null) {
+            // Without products from the opener, the grid shows exactly one row.
+            Products.add(new Product());
+        } else {
+            // One row per supplied product; an empty list leaves the grid without rows.
+            Products.addAll(suppliedProducts);
+        }
         modelList = new ListModelList(Products);
         gridResult.setModel(modelList);
     }
@@ -79,7 +124,7 @@
                 renderDataRow(row, (Product) data);
             }
 
-            private void renderDataRow(Row row, Product product) {
+            private void renderDataRow(Row row, final Product product) {
                 new Label("dummy").setParent(row);
                 new Label("dummy").setParent(row);
                 Div div = new Div();
@@ -100,6 +145,11 @@
                             Map<String, Object> args = new HashMap<String, Object>();
                             args.put("title", CommonFns.getLabel("lbl.fi.closingpriceautorization.confirmtitle"));
                             args.put("composer", parent.getPerConfirmComposer());
+                            // The placeholder row stands for no real product, so only products
+                            // supplied by the opener are handed on.
+                            if (suppliedProducts != null) {
+                                args.put(ARG_PRODUCT, product);
+                            }
                             // The target page path comes from key
                             // "zul.fiClosingPriceAutorizationConfirm" in the "fi" bundle; a
                             // missing bundle or key throws MissingResourceException before any
